rememberFloatAnimation can only animate from 0. A caller who wants to go from 0.3 to 1, for example, has to use createFloatAnimation and supply the converter and the flag bits by hand. Please let callers choose the start value with the same convenience, including the default label. The existing call should keep starting at 0.

A start or target that changes between calls must also take effect. Today a new value is ignored until the spec changes, so the animation keeps using its old range. This should hold for createFloatAnimation as well.

rememberFloatAnimation takes one float, f, and hands createFloatAnimation a literal 0.0f as the start. Its signature offers no way to change that. A caller who needs another start has to call createFloatAnimation directly, pass C.g1_2.a, work out the flag value built from 0x81b8 and the shifted bits of i, and supply a label. The wrapper exists to spare callers exactly that, so the start value belongs at the wrapper's level.

Letting callers pick the start makes a second gap more visible. In createFloatAnimation the update lambda C.P_2 receives number, animatedValue, number2 and l, but it is rebuilt only when specChanged is true or when nothing is stored yet. Neither condition looks at number or number2. If a caller passes a different target with the same spec, the stored lambda still carries the old target, and k.E receives that stale lambda on every call. I infer from its arguments that C.P_2 is what pushes the range into the animation, so the new value probably never arrives. A start that can vary would have the same fault, so offering it without fixing this would deliver half a feature.

Take a caller that uses rememberFloatAnimation with i = 0 and f = 1.0f, and then calls again with f = 2.0f and the same l. The flags reaching createFloatAnimation are 0x81b8. Masking them with 0xe000 gives 0x8000, and the xor with 0x6000 gives 0xe000, which is 57344 and therefore above 16384, so k.z(l) decides. The other half of the test, i and 0x6000, is 0 and does not match 16384. If k.z(l) reports no change, specChanged is false and the lambda built for 0.0f and 1.0f stays in use. With the new condition, the stored pair 0.0f and 1.0f does not match 0.0f and 2.0f, so a lambda for the new target is built, stored and passed to k.E in that same call.

For the start value I add a separate function, rememberFloatAnimationBetween, and let rememberFloatAnimation delegate to it with 0.0f. Adding a parameter to the existing function would change its JVM signature, and with @JvmStatic and explicit mask arguments its callers probably depend on that signature. The new function gives i and i2 the same meaning as before, so the label default on bit 8 and the shift into 0x70000 move over unchanged. A call with start 0.3f, f = 1.0f and bit 8 set in i2 gets the label "FloatAnimation" and the range 0.3f to 1.0f, whereas the present wrapper can only produce 0.0f to 1.0f.

To detect a changed range, the obvious candidate is k.z, since it already serves l and n. I decide against it because each extra k.z call probably takes up a position in the stored sequence, and combining several of them with || would skip some calls depending on earlier results. Instead I store the lambda together with the start and target it was built for, in a small private class named BoundUpdate. createFloatAnimation then still stores an animation, an update and an effect in the same order, and only the type of the second value differs.

The comparison uses == on values typed as Number, which means equals on the boxed objects. That suits this case: NaN equals NaN, so a NaN endpoint does not cause a rebuild on every call. On the other hand, 0.0f and -0.0f count as different, as do an Int 1 and a Float 1.0f. In those cases the only cost is one extra rebuild when the caller switches from one form to the other.

The first call needs no special treatment. The empty marker is not a BoundUpdate, so the safe cast yields null, and that takes the place of the comparison with empty for this value. The specChanged expression stays as it is and is still evaluated before k.x(), so k.z(l) keeps its place in the order. The effect does not need the new values, because its rebuild condition depends on transitionChanged and it works with the same animatedValue, which is not replaced when the range moves.

Two comments become inaccurate and have to follow. The header describes the second stored value as just the update lambda and says that rememberFloatAnimation itself supplies the default label. The comment above specChanged names the spec as the only reason for a rebuild. I also want the header to state that a changed start or target is picked up, since callers of createFloatAnimation will notice that too.

A test should drive repeated calls against one k that replays its stored values. It should check that unchanged arguments store no new update, that changing only the target or only the start stores exactly one, and that k.E receives the fresh lambda in that call. It should also check that the returned animation is the same object throughout, that a NaN target settles after the first call, and that rememberFloatAnimation still passes 0.0f as its start.

@@ -1,16 +1,44 @@
 /*
  * Keeps float animations and their holder across calls by reading a stored value with k.x() and,
  * when it is the empty marker, creating one and storing it with k.r(). createFloatAnimation reads
- * and stores three values in a fixed order: the animation, its update lambda and its effect.
- * Callers must keep that order the same from call to call. rememberFloatAnimation supplies a start
- * of 0 and a default label, then delegates.
+ * and stores three values in a fixed order: the animation, its update lambda (kept with the start
+ * and target it was built for) and its effect. Callers must keep that order the same from call to
+ * call. A start or target that differs from the previous call is picked up by a new update lambda.
+ * rememberFloatAnimationBetween supplies a default label, then delegates; rememberFloatAnimation
+ * does the same with a start of 0.
  */
 package animation
 
 object FloatAnimations {
+    // An update lambda together with the start and target it was built for.
+    private class BoundUpdate(
+        val start: Number,
+        val target: Number,
+        val run: () -> Unit
+    ) {
+        // Compares with equals(), so a NaN endpoint does not force a rebuild on every call.
+        fun isFor(start: Number, target: Number): Boolean =
+            this.start == start && this.target == target
+    }
+
     @JvmStatic
     fun rememberFloatAnimation(
         n: C.N_2,
+        f: Float,
+        l: C.L_2,
+        s: String?,
+        k: t0.k_2,
+        i: Int,
+        i2: Int
+    ): C.N_2.a_2<*, *> {
+        return rememberFloatAnimationBetween(n, 0.0f, f, l, s, k, i, i2)
+    }
+
+    // Animates from start to f; i and i2 mean the same as in rememberFloatAnimation.
+    @JvmStatic
+    fun rememberFloatAnimationBetween(
+        n: C.N_2,
+        start: Float,
         f: Float,
         l: C.L_2,
         s: String?,
@@ -22,7 +50,7 @@
         val label = if ((i2 and 8) != 0) "FloatAnimation" else s
         // The bits of i shifted left by 3 and masked to 0x70000 are OR-ed with the fixed 0x81b8;
         // for example, i = 0x2000 gives 0x181b8.
-        return createFloatAnimation(n, 0.0f, f, C.g1_2.a, l, label, k, 0x81b8 or ((i shl 3) and 0x70000), 0)
+        return createFloatAnimation(n, start, f, C.g1_2.a, l, label, k, 0x81b8 or ((i shl 3) and 0x70000), 0)
     }
 
     @JvmStatic
@@ -46,15 +74,20 @@
             remembered = created
         }
         val animatedValue = remembered as C.N_2.a_2<*, *>
-        // the update lambda is recreated when the spec argument changed
+        // the update lambda is recreated when the spec, start or target argument changed
         val specChanged = (((0xe000 and i) xor 0x6000) > 16384 && k.z(l)) || (i and 0x6000) == 16384
-        var update = k.x()
-        if (specChanged || update === empty) {
-            update = C.P_2(number, animatedValue, number2, l)
+        // the empty marker is not a BoundUpdate, so the first call gets null here
+        var update = k.x() as? BoundUpdate
+        if (specChanged || update == null || !update.isFor(number, number2)) {
+            update = BoundUpdate(
+                number,
+                number2,
+                C.P_2(number, animatedValue, number2, l) as () -> Unit
+            )
             k.r(update)
         }
         // The update lambda goes to k.E on every call, not only when it is rebuilt.
-        k.E(update as () -> Unit)
+        k.E(update.run)
         val transitionChanged = k.z(n)
         var effect = k.x()
         if (transitionChanged || effect === empty) {
